Questions on a child's booking that are left blank are treated as though they had been answered. A required question holding only an empty string or spaces lets the child count as complete, and a blank answer hides the question's default. The full name also suffers: a name nobody has given appears as the word "null", and a blank one leaves a stray space.

Blank answers should give way to a usable default, for optional questions too. A required question should need real text in its answer or default. The full name should contain only the names actually present, and be empty when there are none.

The class decides whether a question is answered by comparing with null. Both lookups, by id and by title, return `getAnswer()` whenever it is not null and reach for `getDefaultValue()` otherwise. `isComplete` rejects a required question only when the answer and the default are both null. An empty string is not null, so all three places take it as a real answer. A text field that someone has cleared probably yields exactly that, so this is an ordinary state for a form to be in.

A concrete case is a required question with answer "" and no default. Under the present condition `next.getAnswer() == null` is false, the loop moves on, and if nothing else is wrong the child is complete. With the new condition, `answerOrDefault` hands back "", `isBlank` is true for it, and `isComplete` returns false. If the same question has the default "None", today's lookup returns "" while the new one returns "None", and the child is complete because there is real text to use.

`getFullName` has the same confusion in a more visible form. It concatenates two lookups without asking whether either found anything. With no first name and the last name "Reed" it gives "null Reed"; with a first name of "" it gives " Reed". Both become "Reed". When neither name is there the result changes from "null null" to an empty string, which any screen can show without embarrassment. When both are there, the text is the same as now, including any padding inside the names themselves, because I only test for blankness and never trim what is returned.

The fallback expression exists twice, so I want the rule in one private method that both lookups and `isComplete` go through. Patching each null comparison separately would leave three versions of what counts as answered, and completeness could then disagree with what the lookups return. Having `isComplete` test the very value that a lookup would give makes that disagreement impossible for a question.

The simplest rule would be to return the default whenever the answer is blank, but that turns "" into null when there is no default. A caller that receives an empty string today could then fail on a null. So a blank answer yields only to a default that has text, and otherwise comes back as it stands. A null answer still returns the default whatever it is, null or empty, just as now. The two lookups therefore change their result in one situation only: a blank answer beside a usable default.

Blank defaults need a decision as well. A required question with no answer and a default of "" passes today, since that default is not null. I count it as incomplete, because an empty default tells the organiser no more than an empty answer does. This makes the check stricter, and a child that passed before can now fail, which is the point of the request. The other consequence is that someone who deliberately clears an optional question with a default gets the default back from the lookups. The class has no way to tell clearing from never filling in, and the default is the more sensible reading.

Callers need no change, since no public signature moves. The booking activity hands the children on to payment and the booking request takes them too, so a stricter completeness check matters most just before that step. It still has to be checked whether the request reads answers from the questions directly; if so, it would carry the raw blank and not the default, as this work leaves the stored questions untouched.

Tests should pin the combinations for one question: null, "" and "  " as the answer, each against a null, an empty and a real default, asserting both the lookup by id and the lookup by title. For `isComplete`, the same grid on a required question, plus an optional blank one that must still pass and an empty list that still counts as complete. For the full name, both names, either one alone, and neither, with missing and blank treated alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child's booking questions and reads facts from them: answers by id or title, a full
  * name, and an age derived from the date-of-birth question. Answers fall back to each question's
- * default value. isComplete checks that every required question has an answer or a default.
+ * default value when they are missing or blank. isComplete checks that every required question has
+ * an answer or a default that is not blank.
  */
 package uk.co.misatix.android.models.booking;
 
@@ -58,12 +59,12 @@
         if (questionForID == null) {
             return null;
         }
-        return questionForID.getAnswer() != null ? questionForID.getAnswer() : questionForID.getDefaultValue();
+        return answerOrDefault(questionForID);
     }
 
     /**
-     * Finds the first question whose title matches with case ignored and returns its answer, else
-     * its default. Returns null when no title matches.
+     * Finds the first question whose title matches with case ignored and returns its answer, or its
+     * default when the answer is missing or blank. Returns null when no title matches.
      */
     public String answerForQuestionTitle(String title) {
         BookingQuestion question = null;
@@ -83,11 +84,37 @@
         if (found == null) {
             return null;
         }
-        return found.getAnswer() != null ? found.getAnswer() : found.getDefaultValue();
+        return answerOrDefault(found);
     }
 
+    /**
+     * Joins the first and last name with a space. A name that is missing or blank is left out, so
+     * the result is empty when neither is there.
+     */
     public String getFullName() {
-        return answerForQuestionTitle("first name") + " " + answerForQuestionTitle("last name");
+        String firstName = answerForQuestionTitle("first name");
+        String lastName = answerForQuestionTitle("last name");
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * A blank answer gives way only to a default that has text. Without one it is returned as it
+     * stands, so a blank answer never turns into null.
+     */
+    private static String answerOrDefault(BookingQuestion question) {
+        String answer = question.getAnswer();
+        String defaultValue = question.getDefaultValue();
+        if (answer == null || (isBlank(answer) && !isBlank(defaultValue))) {
+            return defaultValue;
+        }
+        return answer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public BookingQuestion getQuestionForID(String questionId) {
@@ -104,11 +131,12 @@
     }
 
     /**
-     * An empty question list counts as complete.
+     * An empty question list counts as complete. A required question whose answer and default are
+     * both missing or blank does not.
      */
     public boolean isComplete() {
         for (BookingQuestion next : this.questions) {
-            if (next.isRequired() && next.getAnswer() == null && next.getDefaultValue() == null) {
+            if (next.isRequired() && isBlank(answerOrDefault(next))) {
                 return false;
             }
         }
